PitchActionDispatcher accepts any integer as its kind. A number that has no callback of its own, such as 19 or -1, is treated as the trivia loading callback. A wrong number therefore either marks a trivia game as loading without any warning, or fails later with a cast error about trivia state that has nothing to do with the real mistake. Creating a dispatcher with an unknown kind should fail at once with an IllegalArgumentException that names the number and the accepted range. Kinds 0 to 18 must keep behaving as they do today.

PitchActionDispatcher takes an Int called kind, and invoke selects a branch with a when over that number. The last branch, which casts the argument to TriviaGameState and returns a copy with isLoading set to true, is written as else. The comment on invoke says so openly: any kind outside 0 to 17, including a negative one, ends up there. That makes the trivia callback both a real callback and the place where every mistake lands.

The trivia callback does have a number of its own in practice. The trivia code constructs the dispatcher with kind 18 and hands it to a state mutation, so 18 is the legitimate value, while 19, 400 and -1 only work because nothing distinguishes them from 18. The cause of the problem is that one legitimate case is written as the fallback.

Two examples show the effect. With kind 19 and a TriviaGameState argument, the present code returns a copy of the state with isLoading true, so a wrong number looks like a correct one. With kind 19 and a String argument, the same branch throws a ClassCastException that mentions TriviaGameState. A developer who meant to wire up a text callback then has to work out why trivia is involved, and the wrong number itself does not appear in the failure.

The timing makes this worse. The constructor stores kind and checks nothing, so the failure appears only when the callback runs. Callers pass these dispatchers to other code, for example as an offset function for an exit animation, and that code probably invokes them well after construction. The stack trace then starts in the code that runs the callback, and the line that chose the number may not be in it at all.

For that reason I want the check in the constructor and not only in invoke. Turning the fallback into a throw would remove the accidental trivia behaviour, but the error would still arrive late. A require in an init block fails on the line that passes the bad number. IllegalArgumentException is the right type, because the argument itself is wrong. The message carries the rejected number and both bounds, so kind 19 gives "Unknown kind 19, expected 0 to 18".

I considered replacing the Int with an enum, which would make an unknown kind impossible to express. Callers in both Kotlin and Java construct the class with plain integers, so that would force changes in every one of them, and kind is also a public property. Keeping the constructor signature and narrowing what it accepts solves the actual problem without touching those callers.

In invoke, the trivia branch gets its own label, 18, with the same cast and the same copy. A when used as an expression over an Int still needs an else, so I keep one that throws IllegalStateException. The constructor check makes it unreachable today. It matters if someone raises the upper bound and forgets the matching branch: the object is then created successfully, but running it says that the kind is accepted and has no branch. That is a mistake inside this class and not in the caller, which is why it has a different exception type from the constructor.

The bounds become two private constants in a companion object, used by both the check and its message, so the two cannot disagree. The upper bound does have to move together with the branches, and a comment beside it says so. Since the kinds run without gaps from 0 to 18, a range is enough and a set of allowed numbers would only repeat the labels. The comments need attention as well: the one on invoke that describes the fallthrough becomes false, and the opening comment of the file should mention that the constructor can now refuse a kind.

The compatibility risk is a caller that uses some other number and relies on getting the trivia callback. The old comment permitted that, even though it looks like an accident of the else. The callers I know of use 1, 5, 8, 11 and 18, and all of these stay inside the range. Any remaining constructor calls still have to be checked for a number above 18 or below 0. If one turns up and really means trivia, it should pass 18.

A test should pin down both edges of the range. Constructing with 0 and with 18 succeeds, while -1 and 19 throw IllegalArgumentException with the number in the message, before invoke is ever called. Kind 18 with a TriviaGameState whose isLoading is false should return a copy with isLoading true, as it does now, and kind 18 with a String should still throw ClassCastException. It is also worth constructing every kind from 0 to 18 and invoking it with a plain Any instance: each should fail on its own cast, and none should reach the IllegalStateException, which proves that the range and the branches agree.

@@ -3,7 +3,8 @@
  * constructor picks which branch invoke runs. Each branch casts the untyped argument to the type
  * it expects, so an argument of the wrong type throws ClassCastException. Some branches act on the
  * argument and return Unit. Others return a derived value, such as a copied state, a number or a
- * transition.
+ * transition. The constructor accepts only kinds that have a branch and throws
+ * IllegalArgumentException for any other number.
  */
 package gr.valdelor.sportsbook.preeventpage.pitch
 
@@ -28,11 +29,27 @@
 import tournaments.sportsbook.presentation.screens.details.State as DetailsState
 import trivia.presentation.TriviaGameState
 
-// Several small single-argument callbacks sharing one class, selected by kind.
+/**
+ * Several small single-argument callbacks sharing one class, selected by kind.
+ *
+ * A number without a branch in [invoke] is a mistake in the caller. It is rejected on construction,
+ * where the stack trace still leads to that caller, and not later when the callback runs.
+ *
+ * @param kind the branch to run, from 0 to 18 inclusive.
+ * @throws IllegalArgumentException if [kind] is outside that range.
+ */
 class PitchActionDispatcher(val kind: Int) : (Any?) -> Any? {
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
-     * Any kind outside 0 to 17, including a negative one, falls to the else branch, so the
-     * argument must then be a trivia game state.
+     * Runs the branch that belongs to [kind]. Every accepted kind has a branch of its own, and no
+     * kind borrows the branch of another.
+     *
+     * @throws ClassCastException if the argument is not of the type that the branch expects.
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -121,10 +138,20 @@
                 scope.translationX = 50.0f
                 Unit
             }
-            else -> {
+            18 -> {
                 val state = o as TriviaGameState
                 state.copy(isLoading = true)
             }
+            // The constructor rejects unknown kinds, so this is reached only if LAST_KIND is raised
+            // without adding the matching branch above.
+            else -> throw IllegalStateException("Kind $kind is accepted but has no branch")
         }
     }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // Must equal the highest kind handled in invoke. Raise it together with a new branch.
+        const val LAST_KIND = 18
+    }
 }
